The set-key command can only change one player's balance per run. If an admin types several names separated by commas, the whole text is treated as one player name and nobody on the list is matched. Giving a group the same balance therefore means repeating the command for each person.

Let the player argument take a comma-separated list. Every player named gets the exact amount once, even if repeated in different case, with the same messages a single run gives, whether online or offline. A list containing no names should be refused with a clear message. Commands naming one player must behave as they do now.

The command reads the player argument twice: as the typed text in `playerInput`, and as a resolved `Player` that is null when nobody online matches. Everything after that assumes the argument stands for exactly one person. When `player` is null, the full typed text goes to `processPlayerData` as a name, and the balance is set on whatever data that finds.

With `Steve,Alex` and an amount of 5, the present lines very probably get a null `Player`, because no online player has that name. The lookup then runs for a player literally called `Steve,Alex`. Neither Steve nor Alex gets the 5 keys, even if both are online. The cause is simply that nothing ever looks inside the argument.

Most of what I need already exists. Setting the balance, saving it and reporting the result all work for one player, with an online and an offline form. I therefore keep that code as it is and put it behind a private method, `setBalance`, which takes the issuer, key, amount, typed name and possibly null `Player`. `onExecute` then only has to decide how many times to call it. The alternative of a separate path for lists would repeat the saving and reporting a third time, and the copies could drift apart. Merging the online and offline branches is also tempting, but they deliberately differ in who gets a message and which name is shown, and a list does not need that touched.

The single-player case has to stay exactly as it is, so it is tested first. If the argument resolved to a `Player`, or contains no comma, `setBalance` receives the same `playerInput` and `player` that the branch uses today. I do not run a fresh online lookup there, because it could disagree with the command framework's own resolution and change the result for a plain name. A comma is a safe separator because ordinary player names do not contain one. The command is registered by constructing it without arguments, and that still works because I add no constructor.

For a list, each name needs its own online check, since the resolved parameter only covers the argument as a whole. I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`, which also accepts the start of a name. In a bulk command, a shortened name that quietly lands on somebody else is an unpleasant mistake. A name that is not online gives null and goes through the existing lookup by name. So for `Steve,Alex` with 5, where only Alex is online, Alex is set to 5 and told about it, Steve's data is found by name and set to 5, and the issuer gets a confirmation for each save that succeeds.

The split has a few edge cases. Repeated names matter: setting the same exact amount twice does no harm to the balance, but it would save twice and tell an online player twice that they received keys. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `steve,,Steve` becomes the single entry `steve`. The empty part is skipped, and a trailing comma as in `Steve,` is harmless. The cost is that names are handled alphabetically rather than as typed, which I accept because each save finishes in its own time anyway.

The input `,` yields no names at all. Without a check the loop would do nothing and the issuer would get silence, so I throw a `CommandContextException` with a literal message, the type this command already uses for bad input. Today that same text is looked up as if it were a name, so this is a deliberate difference.

Every player is saved separately, so a failed save for one does not undo or block the save of another. Failures go through `Translations.error` instead of the success message, and its text may not say which player is meant; the issuer can still tell from the missing confirmation. What I have to check is how `processPlayerData` treats an unknown name. If it throws straight away instead of telling the issuer, the names after it would be skipped. I also need to confirm that the argument parser passes commas through; a space after a comma probably ends the argument, so lists should be typed without spaces.

Tests should pin down that a plain online name and a plain offline name still take the same paths with the same arguments. For lists, they should cover one online and one offline player, names differing only in case, empty parts, and `,` being refused before any data is touched. The comments that describe the argument as a single player, including the one on the null result, also have to say how a list is handled.

@@ -1,9 +1,11 @@
 /*
  * Sets a player's virtual key balance for one key to an exact amount, saves the player's data at
  * once and reports the outcome. Keys that are not virtual are rejected before any player lookup.
- * When the player argument resolves to an online Player, that player is also told they received
- * keys. Otherwise the data is found by the typed name and only the issuer is told. Both paths
- * report a failed save through Translations.error instead of the success message.
+ * The player argument may also be a comma-separated list of names. Every listed player is then set
+ * to the same amount, and each one is saved and reported separately.
+ * When a name resolves to an online Player, that player is also told they received keys. Otherwise
+ * the data is found by the typed name and only the issuer is told. Both paths report a failed save
+ * through Translations.error instead of the success message.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
@@ -16,7 +18,11 @@
 import com.norsavo.phoenixcrates.managers.players.PlayerData;
 import com.norsavo.phoenixcrates.sdk.core.commands.contexts.NodeInvocationContext;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SetKeyCommand extends CrateCommandExecutable {
 
@@ -31,11 +37,32 @@
             throw new CommandContextException(Translatable.literal("§cThis command is only available for crates with virtual keys."));
 
         final String playerInput = context.getParameterInput("player");
-        // A null result means no online Player was resolved; that case is handled by name in the
-        // branch below.
+        // A null result means no online Player was resolved; the input is then either a list of
+        // names, which is split below, or a single name, which setBalance looks up as typed.
         final Player player = context.getComputedParameter("player", Player.class);
         final Integer amount = context.getComputedParameter("amount", Integer.class);
 
+        if (player != null || playerInput.indexOf(',') < 0) {
+            setBalance(issuer, key, amount, playerInput, player);
+            return;
+        }
+
+        final Set<String> names = splitNames(playerInput);
+        if (names.isEmpty())
+            throw new CommandContextException(Translatable.literal("§cThe player list does not contain any names."));
+
+        // The parameter was resolved as a whole, so each name needs its own online lookup. It is
+        // an exact one, so that a shortened name in a list never reaches a different player.
+        for (String name : names)
+            setBalance(issuer, key, amount, name, Bukkit.getPlayerExact(name));
+    }
+
+    /*
+     * Sets, saves and reports the balance of one player. When player is null, the data is found by
+     * playerInput instead.
+     */
+    private void setBalance(final Actor issuer, final Key key, final Integer amount,
+                            final String playerInput, final Player player) {
         if (player == null) {
             processPlayerData(issuer, playerInput, data -> {
                 data.setVirtualKeys(key.getIdentifier(), amount);
@@ -85,4 +112,17 @@
             });
         });
     }
+
+    // Empty entries are skipped, and names differing only in case count as one, so that no player
+    // is saved and notified twice.
+    private static Set<String> splitNames(String input) {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : input.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+
+        return names;
+    }
 }
